Forms built by FormViewBuilder are hard to use with a screen reader. Headers are exposed as ordinary text, so users cannot jump from question to question. A focused text input or radio button gives no hint of which header it belongs to, and a clickable expand icon has no name and no role.

Headers should be exposed as headings where the platform supports it. Inputs and radio buttons should point to their question's header, and a clickable expand icon should be presented as a button named after its row's text. Layout, ids, recorded inputs and existing calls must stay as they are.

The builder creates each view, adds all but the radio buttons to the ConstraintLayout and can position them, and that is all the relationship the views ever have. A header sits above its input because of a constraint, and a sighted user infers the rest from the position. Accessibility services do not make that inference. They work from the node each view reports, and nothing in the present code tells those nodes that a view is a heading or that one view names another.

The cause shows at each creation point. In createTextView, the header flag chooses the colour and the gap, but the view that goes into the layout is not marked as a heading. createTextInput ends by recording a FormInput with the view and formField.name, which serves reading values later and not assistive technology. createRadioButton finishes with its drawable and has no notion of a question. createExpandableRow returns a text view and an icon whose only link is the constraint that ends the text at the icon's start.

The builder is the right place to solve this, because it is the only code that sees both the field and the view at the moment of creation. Leaving it to callers would mean repeating the same wiring after every createTextInput and createRadioButton call. Doing it inside the existing functions keeps their signatures and gives every current form the improvement.

To connect an input with its header, the builder has to remember the headers it made. I keep a private list of headers in creation order, each with the FormField it was created for. Looking at the previous child of the layout instead would be fragile: a child does not say which field it belongs to, and the view just above an input may be a description or another input.

The matching rule needs some care, because one field can have several headers. The date and time case creates two headers for a field and then two inputs for the same field, so "the latest header" would give both inputs the time label. I therefore take the first header of that field that no input has used yet. If all of them are used, the field's last header is the fallback, so a second input under a single header is still labelled. An input whose field has no header gets no label.

Take one field with headers "Date" and "Time", created in that order, followed by two inputs. Today both calls end with inputs.add and neither input has any link to a header. With the new code, the first call finds "Date" unused, marks it and labels the first input with it. The second call skips "Date" and takes "Time". The inputs list still receives two FormInput entries in the same order.

I compare fields by identity and not by name. Callers pass the same field object to the header and the input calls, so identity matches exactly what belongs together. It also avoids deciding what two different fields with an equal name would mean.

Radio buttons have less to go on, since createRadioButton receives only the option text. The header created most recently is the best information the builder has, and a form that goes from top to bottom creates the question before its options. When no header exists yet, the button stays as it is. A caller that creates options before their header would get the previous question as the label, so the order of the radio calls is probably worth a quick check, although the natural order is the right one.

Android offers labelFor for this kind of relation, but it is resolved through view ids. The ids here equal the index a view gets on addView, so a view added when three children are present gets id 3. Two form containers on one screen would therefore repeat the same small numbers, and an id lookup could land on an unrelated view. An accessibility delegate that calls setLabeledBy with the header view itself avoids ids altogether. It also reads the header lazily, so a caller that changes the header's text afterwards does not leave a stale label behind.

Heading status has a platform limit, because isAccessibilityHeading exists only from API 28. I guard it with Build.VERSION.SDK_INT, so on API 27 a header is still registered and still labels its inputs, but it is not exposed as a heading. Registration must not depend on that check, otherwise older devices would lose the labels too.

The expand icon needs a different treatment from the inputs. Giving it a permanent content description would add a second stop that repeats the row text whenever a caller puts the click listener on the text view and leaves the icon decorative. So the delegate acts only while the icon is clickable: it reports the row text as the description and Button as the class name. If a caller has already set a content description on the icon, that one wins.

For a row whose text is "Opening hours", a clickable icon today reports an ImageView node without a name. Afterwards the node has the content description "Opening hours" and the class name android.widget.Button. If the icon is not clickable, its node is the same as before. I do not report whether the row is expanded, because the builder only returns the two views and the caller owns that state.

Very little else has to change. No view is added, so child positions and the ids derived from them are the same, and no constraint is touched. The delegate slot on these views is now occupied, so a caller that sets its own accessibility delegate would replace the label; whether any caller does so still has to be checked. The header references live as long as the builder, which already holds the input views through inputs. The class comment should mention the new responsibility, since it describes what the builder attaches to its views.

Tests should build node infos from the created views. They should pin down the pairing of two headers with two inputs of one field, the fallback for a second input under one header, and the absence of a label when the field has no header. A radio button should point to the latest header, and a header should be a heading on API 28 but not fail on API 27. For the icon, both the clickable and the non-clickable case matter, as does a description that the caller set itself. A last check should confirm that ids and the contents of inputs are unaffected.

@@ -5,16 +5,23 @@
  * constraint change clones the layout into the shared constraintSet, adds connections and applies
  * it back, so constraints set earlier are kept. Each text input is also recorded in inputs with
  * its field name, for reading values later.
+ *
+ * Views also carry what a screen reader needs: headers are marked as headings, text inputs and
+ * radio buttons point to the header that asks their question, and a clickable expand icon is
+ * presented as a button named after its row's text.
  */
 package app.callbacks
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.support.v4.media.session.c_2
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -46,6 +53,19 @@
      */
     val inputs = arrayListOf<FormInput>()
 
+    /** A header made by createTextView, together with the field it was made for. */
+    private class FormHeader(val formField: FormField, val view: TextView) {
+        // Set once a text input uses this header as its label, so that the next input of the
+        // same field moves on to the next header.
+        var labelsInput = false
+    }
+
+    /**
+     * Every header in creation order. Labels are looked up here and not among the layout's
+     * children, because a child does not tell which field it belongs to.
+     */
+    private val headers = arrayListOf<FormHeader>()
+
     // Anchors the view below the child added just before it.
     fun constrainBelowPrevious(viewId: Int, topMargin: Int) {
         constraintLayout.let {
@@ -71,6 +91,56 @@
             connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             applyTo(constraintLayout)
         }
+
+    // Remembers the header for later labels and lets screen readers navigate by it.
+    private fun registerHeader(formField: FormField, view: TextView) {
+        headers.add(FormHeader(formField, view))
+        // Headings exist from API 28 on; older versions still get the labels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.isAccessibilityHeading = true
+    }
+
+    /**
+     * Returns the header that labels the next text input of the field, or null if the field has
+     * no header. Headers are used in creation order, so a date and a time header created before
+     * their two inputs each get their own input; once all are used, the last one is repeated.
+     */
+    private fun findInputHeader(formField: FormField): TextView? {
+        val fieldHeaders = headers.filter { it.formField === formField }
+        val header = fieldHeaders.firstOrNull { !it.labelsInput } ?: fieldHeaders.lastOrNull()
+        header?.labelsInput = true
+        return header?.view
+    }
+
+    /**
+     * Names label as the view that describes the given view. This refers to the label view
+     * directly instead of using labelFor, because ids taken from the child count repeat between
+     * layouts on the same screen.
+     */
+    private fun setScreenReaderLabel(view: View, label: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setLabeledBy(label)
+            }
+        })
+    }
+
+    /**
+     * Presents the icon as a button named after the row's text, but only while it is clickable; a
+     * decorative icon would otherwise repeat the text as a second stop.
+     */
+    private fun describeExpandIcon(icon: View, rowText: TextView) {
+        icon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    // A description set by the caller takes precedence.
+                    info.contentDescription = info.contentDescription ?: rowText.text
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     fun createTextInput(formField: FormField, constrainTop: Boolean) : TextInputEditText =
         TextInputEditText(context).apply {
@@ -95,6 +165,8 @@
             // Must follow addView, because constrainBelowPrevious reads the child list and the
             // constraint set works on views already in the layout.
             if (constrainTop) constrainBelowPrevious(id, smallGap)
+            // Without a header for this field the input keeps its default accessibility info.
+            findInputHeader(formField)?.let { setScreenReaderLabel(this, it) }
             inputs.add(FormInput(this, formField.name))
         }
 
@@ -115,6 +187,8 @@
                            -24)
             }
             setButtonDrawable(R.drawable.radio_button)
+            // No field is passed in, so the question is taken to be the latest header.
+            headers.lastOrNull()?.let { setScreenReaderLabel(this, it.view) }
         }
 
     fun createTextView(formField: FormField, header: Boolean, constrainTop: Boolean) : TextView =
@@ -129,10 +203,16 @@
             // throws IllegalArgumentException for a string it cannot parse.
             if (header && fontColor.isNotEmpty()) setTextColor(Color.parseColor(fontColor))
             constraintLayout.addView(this)
+            if (header) registerHeader(formField, this)
             // Headers get the larger mediumGap above them; description text gets smallGap.
             if (constrainTop) constrainBelowPrevious(id, if (header) mediumGap else smallGap)
         }
 
+    /**
+     * Creates a text view with an expand icon at its end, both below topViewId. Click handling and
+     * the expanded state are left to the caller; if the icon is made clickable, screen readers
+     * present it as a button named after the text.
+     */
     fun createExpandableRow(formField: FormField, topViewId: Int) : Array<View> =
         createTextView(formField, false, false).also { textView ->
             constraintSet.run {
@@ -161,6 +241,7 @@
                 connect(id, ConstraintSet.END, expandCollapseView.id, ConstraintSet.START)
                 applyTo(constraintLayout)
             }
+            describeExpandIcon(expandCollapseView, this)
             // Returns the text view first and the icon second.
             arrayOf(this, expandCollapseView)
         }
